Picking an image from some document providers crashes the upload flow or picks the wrong file. Download documents on newer Android versions carry ids such as "msf:1234", which are not plain numbers, and resolving them throws instead of finding the file. A storage path containing a colon is cut short at that colon. A document id with no part after the colon throws an index error. Each of these should resolve to the right path, or give null when the id cannot be understood. Callers already handle null, but a crash takes the whole screen down.

getPathFromUri takes the document id of a document Uri and splits it on ":" with no limit. It then reads split[0] and split[1] depending on the provider. For the downloads provider it skips the split and hands the whole id to Long.valueOf, unless the id starts with "raw:". All of these steps assume the id has one exact shape, and some providers use other shapes.

The first problem is the unlimited split. An external storage id is "primary:" followed by a relative path, and that path may itself contain colons. A file name with a timestamp is a common case. For "primary:DCIM/a:b.jpg" the split gives three pieces, and the method returns the storage directory plus "/DCIM/a", which is a file that does not exist. Splitting with a limit of 2 keeps everything after the first colon together, so the same id gives the storage directory plus "/DCIM/a:b.jpg". Media document ids look like "image:42", so the limit changes nothing for them.

The second problem is a missing second part. An id of just "primary" (the root of the storage) yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. With the limit, "primary:" gives an empty second element, but the bare "primary" still does not. For the root I return the storage directory's own path, since that is what the id names. The media documents branch has the same weakness: an id without a colon would throw on split[1]. There is nothing sensible to look up in that case, so it returns null, which is the method's existing answer for anything it cannot resolve.

The third problem, and probably the most common in practice, is in the downloads branch. Newer download providers hand out ids like "msf:1234", where the number is a MediaStore id rather than a download id. Long.valueOf("msf:1234") throws NumberFormatException, and nothing catches it. Given what the callers do, that exception probably ends the activity or fragment. UserFragment and MainActivity call this directly with the picked image Uri, and AddImageAttraction passes the result straight into the uploader. For the "msf:" prefix I take the part after the colon as the id and look it up in the external MediaStore Files table with the same _ID=? selection the media branch uses. That table covers every kind of file, so I do not have to guess the media type. Any other non-numeric download id gives null instead of throwing.

To parse ids without the exception escaping, I add a small private helper that returns a Long, or null when the text is not a plain number. The plain download path and the "msf:" path both use it. An alternative would be a single try/catch around the whole switch. That would also swallow failures I do not expect, such as problems inside the content resolver, and would hide which id shape was the cause. Handling each known shape explicitly keeps the method's behaviour readable from the code. I also considered TextUtils.isDigitsOnly, but it accepts digit strings too long for a long, so Long.valueOf could still throw. The helper covers both cases with one call and needs no new import.

The "raw:" check still comes first, so a raw path is returned as it was before. A plain numeric id like "55" still goes to content://downloads/public_downloads with id 55, exactly as today. Only ids that used to throw, or that were silently truncated, now behave differently. Callers that pass well-formed Uris get the same paths they get today.

What a caller notices: some document Uris that used to crash the picker flow now return null. A caller that passes the result straight to the uploader then sees a null path instead of an exception. That is already possible today, because getDataColumn returns null when the cursor has no row. Other Uris now return a correct path where they used to return a wrong one or throw. The method's Javadoc says it returns null when no path can be found. I extend it to say that ids of an unexpected shape also give null, so the comment matches the new behaviour.

For tests, the pure string handling is the part worth pinning down. "primary:DCIM/a:b.jpg" should keep the full tail. "primary" should give the bare storage directory. A downloads id of "msf:12" should query the Files table with selection argument "12". A downloads id such as "abc" should give null without throwing. A media id "image" with no colon should give null. A plain "55" should still build the public_downloads Uri with 55 appended. These cases need a Context whose content resolver can be stubbed, probably with Robolectric or a mocked resolver, because DocumentsContract.isDocumentUri has to report true for the test Uris.

One edge remains open. The "msf:" lookup depends on the id being present in the external Files table and on the _data column still being readable. On recent Android versions _data can be empty. In that case getDataColumn gives null or a path the app may not be allowed to open. That is no worse than the media branch today, and it is a separate concern from ids that crash.

@@ -18,15 +18,21 @@
     * file:// gives its own path. A document Uri (API 19+) is resolved through its provider:
     * external storage gives the path under the primary storage, downloads and media documents
     * are looked up in their MediaStore table. Any other content:// Uri is looked up directly.
+    * Document ids of a shape the provider is not known to use give null rather than an exception.
     * Returns null when no file path can be found.
     */
    public static String getPathFromUri(Context context, Uri uri) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
          String documentId = DocumentsContract.getDocumentId(uri);
-         String[] split = documentId.split(":");
+         // the part after the first colon is kept whole, since a path may contain colons itself
+         String[] split = documentId.split(":", 2);
          switch (uri.getAuthority()) {
             case "com.android.externalstorage.documents":
                if ("primary".equalsIgnoreCase(split[0])) {
+                  // a bare "primary" names the root of the storage itself
+                  if (split.length < 2) {
+                     return Environment.getExternalStorageDirectory().getPath();
+                  }
                   return Environment.getExternalStorageDirectory() + "/" + split[1];
                }
                return null;
@@ -35,10 +41,26 @@
                if (documentId.startsWith("raw:")) {
                   return documentId.substring(4);
                }
+               // newer providers hand out the MediaStore id instead, as "msf:<id>"
+               if (documentId.startsWith("msf:")) {
+                  Long mediaId = parseId(documentId.substring(4));
+                  if (mediaId == null) {
+                     return null;
+                  }
+                  return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{String.valueOf(mediaId)});
+               }
+               Long downloadId = parseId(documentId);
+               if (downloadId == null) {
+                  return null;
+               }
                Uri downloadUri = ContentUris.withAppendedId(
-                     Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                     Uri.parse("content://downloads/public_downloads"), downloadId);
                return getDataColumn(context, downloadUri, null, null);
             case "com.android.providers.media.documents":
+               if (split.length < 2) {
+                  return null;
+               }
                Uri contentUri;
                if ("video".equals(split[0])) {
                   contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -62,6 +84,17 @@
    }
 
    /**
+    * The numeric id in the given text, or null when it is not a plain number.
+    */
+   private static Long parseId(String text) {
+      try {
+         return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * The _data column (the file path) of the first row the query finds, or null.
     */
    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
